Tests can only begin from a freshly started app. Everything that clears the app's singletons and in-memory caches runs only once, before each test. That leaves no way to check what happens when the app is killed and launched again on the same device: what survives in the local database, what is fetched from the game server again, and which cached names and flags come back empty. Sync and recovery cases need this. Tests should be able to restart the app part way through while keeping the device id, the stored database and the game-server stand-in with what it holds.

Today `startServerAndResetApp` does two jobs in one block. It first closes the Room database if `RoomAccessor.mInstance` is set and then sets a list of static fields back to null, false or a fresh object through `reset`. It also clears the Firebase remote-config value map and empties `LeaderBoardDataFetchHelper.lastUsernameOnDevice` and `UsernameDialogManager.mLastUserName`. After that it sets the device id to "device-1", starts `GameServer` and points `NetworkManager.SERVER_URL_PROPERTY` at it. The app-reset half is inline in a `@Before` method, so a subclass cannot run it again without also starting a second server.

That gap matters because Robolectric keeps static state for the whole test. Once a test has launched the lobby, `MainLobbyActivity.mIsServerTimeFetched` is true and stays true. `lastUsernameOnDevice` holds whatever name was last seen, and `TaskManager`, `DialogManager` and the other singletons keep their state. A test that wants to see "the user closes the app and opens it again" cannot get there. Take a run where the lobby fetched server time and a username was shown. Under the present lines, a second launch in the same test still finds `mIsServerTimeFetched` true and `lastUsernameOnDevice` non-null, so the restart path is never exercised.

I want the app-reset half as its own protected method, `restartApp`, which the `@Before` method calls and which tests may call again later. I keep the device id and the server out of it on purpose. A process restart does not change the Android id or lose what the game server stores, so `setDeviceId("device-1")` and `GameServer.start()` stay in `startServerAndResetApp`, after the call. The order inside the moved block stays exactly as it is, so the first start of every existing test sees the same fields reset in the same order and gets what it gets today.

One alternative is to give the `@Before` method a parameter or a flag telling it to skip the server start. JUnit calls `@Before` methods itself, so that does not fit, and tests calling a lifecycle method by hand would be confusing. Another is to have tests call `reset` directly. That would copy the field list into every test that needs a restart, and the copies would drift from the list here. Keeping one method means a new singleton added later is reset both at test start and on restart.

The database is the subtle part. The block already closes the `RoomAccessor` database before nulling `mInstance`, and that is what a killed process amounts to. The next `RoomAccessor.getInstance` probably reopens the same database file in Robolectric's per-test storage, so stored coins, profile rows and similar data survive the restart, as they would on a device. That still has to be checked by a test that writes something, restarts and reads it back. The remote-config map is in-memory, so clearing it on restart is also realistic.

Two edge cases are not solved by this method, and I say so in its comment rather than hide them. Tasks already queued on the main looper from before the restart still run when a test next calls `waitFor` or `idleFor`. Requests already handed to the `NetworkRequestSingleton` queue may still answer, because that queue is only stopped in `stopServer`. A test that wants a clean restart should let pending work settle first, with `waitFor` or `idleFor`, before calling `restartApp`. The method stays an instance method that throws `Exception`, matching `startServerAndResetApp`, since the reflective lookups can fail.

The class comment currently says only that each test starts with fresh singletons and a stand-in. I extend it to say a test can also restart the app part way through. The `reset` helper and its comment stay as they are, because "first-start value" is still exactly what it restores.

A test should pin down a few things. After launching the lobby, `isServerTimeFetched` is true. After `restartApp` it is false again, and a new lobby fetches the time from the stand-in. The username the stand-in stores is still offered after the restart, even though `lastUsernameOnDevice` went back to null. The device id stays "device-1" across the restart unless the test changes it.

@@ -26,7 +26,9 @@
 
 /**
  * Base of the app's tests: each test starts with fresh app singletons (Robolectric keeps static
- * state between tests) and a game-server stand-in that every request is pointed at.
+ * state between tests) and a game-server stand-in that every request is pointed at. A test can
+ * also restart the app part way through, keeping the device id, the stored database and the
+ * stand-in with what it holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -34,6 +36,27 @@
 
     @Before
     public void startServerAndResetApp() throws Exception {
+        restartApp();
+        // A device always has an Android id; Robolectric's starts empty.
+        setDeviceId("device-1");
+        server = GameServer.start();
+        System.setProperty(NetworkManager.SERVER_URL_PROPERTY, server.baseUrl());
+    }
+
+    @After
+    public void stopServer() {
+        NetworkRequestSingleton.getmInstance().getRequestQueue().stop();
+        server.stop();
+        System.clearProperty(NetworkManager.SERVER_URL_PROPERTY);
+    }
+
+    /**
+     * Starts the app again as if its process had been killed: its singletons and in-memory caches
+     * go back to their first-start values, while the database on disk, the device id and the
+     * stand-in with what it stores are kept. Work already queued on the main looper or sent to the
+     * request queue is not dropped, so let it settle first if the restart must be clean.
+     */
+    protected void restartApp() throws Exception {
         Field roomAccessor = RoomAccessor.class.getDeclaredField("mInstance");
         roomAccessor.setAccessible(true);
         if (roomAccessor.get(null) != null) {
@@ -54,17 +77,6 @@
         ((Map<?, ?>) remoteValues.get(FirebaseRemoteConfig.getInstance())).clear();
         com.zenrarel.SlotMachine.dialogmanager.leaderboard.LeaderBoardDataFetchHelper.lastUsernameOnDevice = null;
         com.zenrarel.SlotMachine.dialogmanager.username.UsernameDialogManager.mLastUserName.clear();
-        // A device always has an Android id; Robolectric's starts empty.
-        setDeviceId("device-1");
-        server = GameServer.start();
-        System.setProperty(NetworkManager.SERVER_URL_PROPERTY, server.baseUrl());
-    }
-
-    @After
-    public void stopServer() {
-        NetworkRequestSingleton.getmInstance().getRequestQueue().stop();
-        server.stop();
-        System.clearProperty(NetworkManager.SERVER_URL_PROPERTY);
     }
 
     /** Sets a static field back to its first-start value: null/false, or a new object of its type. */
